Looking up a Drive file by name, and listing the files the app can see, both consider only the first page of results that Drive returns. When the listing spans more than one page, a file on a later page is reported as missing, and the listing is silently short. That matters for backups, because an existing file can look as if it were never created.

Both operations should cover the complete listing. The listing should come back as one result with no next page token, still say whether the search was incomplete, and fail if any page cannot be fetched.

Both `findFileId` and `listFiles` run a single `driveService.files().list().setSpaces("drive").execute()`. Drive answers that request with one page, and when more files exist it sets `nextPageToken` on the returned `FileList`. `findFileId` reads only `files` from that answer and drops the token. `listFiles` does hand the token back inside the `FileList`, but the method takes no token as a parameter, so a caller has no way to ask it for the next page.

The worse case is `findFileId`, because its failure is misleading. It throws an `IOException` saying "No Drive file named ..." when all it has established is that the first page holds no such name. The backup manager uses both `findFileId` and `createFile`, so it probably treats that failure as a reason to create the file. Drive allows several files with the same name, so this would leave a duplicate beside the existing backup. How the manager reacts still has to be checked, but the lookup is wrong either way.

Take a listing of two pages: the first holds `a.json` and `b.json` and carries a token, the second holds `backup.json` and carries none. Today `findFileId("backup.json")` checks two names and fails, and `listFiles()` gives two files. With every page read, the lookup returns the id of `backup.json`, and the listing gives all three files in that order. For `findFileId("a.json")` the result is the same as now, and it still costs one request, because the search stops at the first match and never asks for the second page.

I want that early stop, so I model the pages as a lazy sequence. `filePages` fetches a page only when its consumer asks for it, and it ends when a page has no `nextPageToken`. `findFileId` flattens the sequence and keeps its `firstOrNull` check, so "first" still means first in Drive's order. Filtering by name on the server with a query would be an alternative for the lookup, but the file name would then need escaping inside the query string, and `listFiles` would still be cut short. One paging helper serves both methods.

`listFiles` has to return a `FileList`, since its callers expect that type. I take the first page's object, replace its `files` with those of all pages, and clear its token, because a token left there would claim that more files remain. `incompleteSearch` needs care too: each page reports it separately, so the merged result is incomplete if any page was. An empty Drive still yields one page, so calling `first()` on the collected pages is safe.

Following tokens means more blocking requests, and they occupy the single thread of `executor` while they run. I therefore ask for 1000 files per page, which is the most Drive accepts, so that most users should still need only one request. That setting alone would not be a fix: Drive may return a page that is shorter than requested, or even empty, and still supply a token. The loop must depend on the token and never on the number of files received. If a later page fails to load, the exception propagates and the task fails. That is better than passing off a partial listing as the whole one, though it is a new way for `listFiles` to fail.

Tests should use a stubbed `Drive` client that serves two pages. They should pin down that a name on the second page is found, that a name on the first page triggers no second request, and that a name on neither page still gives the same `IOException` message. For `listFiles` they should check the order of the files, the null token, and that `incompleteSearch` is true when only the second page reports it. An empty middle page that carries a token is worth a case of its own.

@@ -24,14 +24,23 @@
      */
     val mimeType = "application/json"
 
+    /**
+     * Files asked for per page of a listing, the most Drive accepts, to keep the requests few.
+     */
+    private val pageSize = 1000
+
     /** Creates an empty file named [fileName] under the Drive root; the task gives its id. */
     fun createFile(fileName: String): Task<String> =
         Tasks.call(executor) { DriveTask(this, fileName, 0).call() as String }
 
-    /** The id of the first file named [fileName]; the task fails when there is none. */
+    /**
+     * The id of the first file named [fileName], searched for on all pages of the listing; the task
+     * fails when there is none.
+     */
     fun findFileId(fileName: String): Task<String> =
         Tasks.call(executor) {
-            driveService.files().list().setSpaces("drive").execute().files
+            filePages()
+                .flatMap { it.files.asSequence() }
                 .firstOrNull { it.name == fileName }?.id
                 ?: throw java.io.IOException("No Drive file named $fileName")
         }
@@ -43,9 +52,18 @@
             DriveTask(this, fileId, 2).call() as Pair<String, ByteArray>
         }
 
-    /** The files the app can see in the user's Drive. */
+    /**
+     * All files the app can see in the user's Drive. The pages are merged into one list, so it
+     * carries no next page token.
+     */
     fun listFiles(): Task<FileList> =
-        Tasks.call(executor) { driveService.files().list().setSpaces("drive").execute() }
+        Tasks.call(executor) {
+            val pages = filePages().toList()
+            pages.first()
+                .setFiles(pages.flatMap { it.files })
+                .setNextPageToken(null)
+                .setIncompleteSearch(pages.any { it.incompleteSearch == true })
+        }
 
     /** Deletes the file with id [fileId]. */
     fun deleteFile(fileId: String): Task<Any?> =
@@ -60,4 +78,21 @@
             DriveUploadTask(fileName, this, data, fileId).call()
             fileId
         }
+
+    /**
+     * The pages of the file listing, in Drive's order. A page is fetched by a blocking call when it
+     * is asked for, so this is only to be read on [executor].
+     */
+    private fun filePages(): Sequence<FileList> =
+        generateSequence({ fetchPage(null) }) { page ->
+            page.nextPageToken?.let { fetchPage(it) }
+        }
+
+    /** The page that [pageToken] stands for, or the first one when it is null. */
+    private fun fetchPage(pageToken: String?): FileList =
+        driveService.files().list()
+            .setSpaces("drive")
+            .setPageSize(pageSize)
+            .setPageToken(pageToken)
+            .execute()
 }
